On the quiz result screen, the next-quiz action always picks the first recommended quiz. If the user comes back from that quiz and asks for the next one again, the same result opens. The action should move on to a recommended quiz whose result has not yet been opened from this screen, including by tapping it in the list. Once all have been opened, it should start again from the top.

At present openNextQuiz sends the close event, takes the first QuizModel in the adapter list and navigates to its result. Nothing records where the user has already been, so the choice depends only on the list. With quizzes A, B and C in the list, every call opens A. That makes the action close to useless for anyone who returns to this screen, because the remaining recommendations can only be reached by scrolling to them.

The screen needs to remember which results were opened from it. shownQuizUuids looks tempting, but it holds quizzes that were reported as viewed, and a quiz can be seen in the list without ever being opened. Reusing it would make the action skip quizzes the user has merely scrolled past. I therefore keep a separate set, openedQuizUuids. Both the next-quiz action and the list tap that is tracked with trackQuizItemClick end in navigateToQuizResult, so I route both through one private function that records the uuid and navigates. It records only when navController is present, since a quiz that never opened should stay available.

With A, B and C, the first call still opens A, the second opens B and the third opens C. If the user taps B in the list first, the calls then open A and C. When every listed quiz has been opened, I considered falling back to the first one each time, but that would bring back the stuck behaviour: A again and again. Instead I forget the uuids of the listed quizzes and begin a new round, so the fourth call opens A and the fifth opens B. A list with a single quiz keeps opening that quiz, as it does now.

An empty or missing list still sends the close event and navigates nowhere. In that case the set must keep its contents, because the list may only be waiting for a load. Removing just the listed uuids, rather than clearing the whole set, gives that for free. If a later page adds quizzes, they are not in the set and are picked before any new round starts. One visible side effect is that two very quick calls can now target A and then B, where both used to target A. The memory lives in the view model, so it helps only if the view model survives while the opened result is on top. That is probably so with back-stack navigation, but it still has to be checked. The set is touched only from user actions, which probably all arrive on the main thread, so I add no locking.

A test should pin down the order A, B, C, A, B for repeated calls, and the skipping of B after it was tapped. It should also check that an empty list sends the close event without navigating and without losing the record of opened quizzes. QuizResultFragment is built on this view model, and openNextQuiz keeps its name and signature, so callers need no change.

@@ -76,6 +76,12 @@
      * report its view again.
      */
     private val shownQuizUuids: LinkedList<String> = LinkedList()
+
+    /**
+     * Holds the uuids of quizzes whose result was opened from this screen, so openNextQuiz moves on
+     * through the recommended quizzes when the user comes back.
+     */
+    private val openedQuizUuids = mutableSetOf<String>()
     private val taskQueue = SingleRunner()
 
     init {
@@ -225,7 +231,7 @@
             trackQuizItemClick(position + 1, quiz)
         }
 
-        navController?.navigateToQuizResult(quiz.uuid)
+        openQuizResult(quiz)
     }
 
 
@@ -233,10 +239,26 @@
         // The close event is sent even when the list holds no quiz and no navigation follows.
         trackClose()
         val adapterList = pageAdapterLiveData.value as PageAdapterList?
-        // First quiz among the recommended items, if any
-        val model = adapterList?.items?.firstOrNull { it is QuizModel } as? QuizModel
-        model?.uuid?.let {
-            navController?.navigateToQuizResult(it)
+        val quizzes = adapterList?.items?.filterIsInstance<QuizModel>().orEmpty()
+        pickNextQuiz(quizzes)?.let { openQuizResult(it) }
+    }
+
+    private fun pickNextQuiz(quizzes: List<QuizModel>): QuizModel? {
+        // First recommended quiz that was not opened from this screen yet, if any
+        val unopened = quizzes.firstOrNull { it.uuid !in openedQuizUuids }
+        if (unopened != null) return unopened
+
+        // Every listed quiz was opened, so a new round starts from the top. An empty list removes
+        // nothing here and gives null.
+        openedQuizUuids.removeAll(quizzes.map { it.uuid })
+        return quizzes.firstOrNull()
+    }
+
+    private fun openQuizResult(quiz: QuizModel) {
+        // Without a navController nothing opens, so the quiz is not recorded either.
+        navController?.let { controller ->
+            openedQuizUuids.add(quiz.uuid)
+            controller.navigateToQuizResult(quiz.uuid)
         }
     }
 
